Display Data can fail on every click when the saved setting is not the kind of object the addin expects. Startup only checks that something is stored under the setting's key, so an unsuitable value is left in place, and the menu command then breaks on it. An entry that goes missing after startup breaks the command as well. The addin should recover with a default setting in both cases, leave a valid saved setting untouched, and tell the user once in the log when an unusable value was replaced, so a default isn't mistaken for their own.

The trouble is a mismatch between what startup checks and what the menu command assumes. In initialize, the test on the value under "IdeSettings4DATASample" is only a comparison with null: if the key is empty, a new ConfigData goes in, otherwise whatever is there stays. The handler then casts the result of getData straight to ConfigData and calls getData on it. So initialize guarantees that something is stored, while the handler needs that something to be a ConfigData.

Take a concrete case. Suppose the key holds an object of a class called example.OldData. At startup getData returns a non-null reference, the condition is false and nothing is stored. When the user picks the menu item, handleEvent reaches the cast and throws ClassCastException before logMessage runs, so the log window gets no line from this command. The value is still there afterwards, so the next click fails in the same way, and initialize on a later start would keep it again as long as the same value comes back.

The second case is an entry that disappears after startup. The handler calls ClientSetting.findOrCreate, so it gets a setting object, but getData for the key returns null. Casting null is harmless; the failure comes one line later, when opts.getData() is called on a null reference. The handler relies on something initialize did earlier and has no way to recover if that no longer holds.

How likely a foreign value is depends on how the IDE loads settings back, which I still have to check. An older class saved under the same key, or other code writing to it, are probably the realistic sources. I don't need to settle that to see that the null comparison is the wrong test: it expresses "there is data", and the condition the rest of the addin needs is "there is a ConfigData".

I want that condition written in one place. A private method, findOrRestoreConfigData, will fetch the value, return it if it is an instance of ConfigData, and otherwise store a new ConfigData and return that. Both initialize and handleEvent will call it. Today each spells out the lookup separately, and that is how they came to disagree. Since the key string also appears three times across those two places, it becomes a constant, SETTING_KEY, with exactly the same text, so existing saved data is still found.

I considered simply changing the condition in initialize to an instanceof test. That handles a bad value present at startup, but leaves the handler with its bare cast and its dependence on nothing having changed since. The opposite, catching ClassCastException in the handler, would quieten the menu command but leave the unsuitable object in the store, where the preferences panel probably reads it too. Repairing the stored entry helps both, which is why the method writes the new ConfigData back rather than handing out a temporary one.

Disabling the command in update when the data is unusable is another option, but it would leave the user with a dead menu item and no clue why. Since initialize already treats a default ConfigData as an acceptable starting point for an empty key, using the same default for an unusable one keeps to the behaviour the addin already has.

Replacing a value does lose something, though, and it shouldn't happen silently. If the log showed only "Config Data = " followed by a default, the user could reasonably think it was the value they had saved. So the method records the class name of the rejected object in an instance field, discardedType, and the handler reports it before the usual line. The controller is an inner class of the addin, so it can read and clear that field directly. For the example above, the first click logs "Stored config data of type example.OldData could not be used and was replaced by the default" and then the normal value line; the field goes back to null, so the second click logs only the value line.

I deliberately report from the handler and not from initialize. Logging goes through logMessage, which brings the log window forward each time, and popping that window open during startup would be intrusive. The first use of Display Data is also when the information matters, because that is when the user looks at the value. An empty key sets no type name and produces no notice: on a first start there was nothing to lose, and a missing entry has no type to name.

The normal path must not move. When the key holds a ConfigData, or an instance of a subclass, instanceof is true exactly where the cast succeeds today, so the same object is returned, nothing is written, and the message keeps its text, including the existing spacing. When the key is empty at startup, a new ConfigData is stored under the same key as before. The call also stays at the top of initialize, ahead of the panel's class lookup.

Two comments need attention. The one at the top says the controller depends on initialize having stored the data, which stops being true once the handler can restore it, so it should describe the shared lookup and the single notice instead. The comment on EXTENSION_ID warns that two places must use the same value; with only one method using it, that warning has no purpose, and it can say who uses the key.

A test should pin down four starting states for the key: empty, holding a ConfigData, holding an unrelated object, and emptied after initialize. In the second, the stored instance must be the same one afterwards. In the other three the key must end up holding a ConfigData and handleEvent must return true for CONFIG_ADDIN_CMD_ID. For the unrelated object, two successive events should yield the replacement notice once and the value line twice. Checking the log output probably needs a running IDE or a substitute for LogManager, but the state of the setting can be checked separately from the messages.

@@ -2,8 +2,9 @@
  * Addin that registers the ConfigPanelData preferences panel and adds a "Display Data" item to the
  * Tools menu that logs the stored setting. initialize first makes sure the ClientSetting for
  * EXTENSION_ID holds a ConfigData under "IdeSettings4DATASample", then registers the panel, then
- * adds the menu item. The item's controller reads that same ConfigData and writes its value to the
- * IDE log window, so it depends on initialize having stored it.
+ * adds the menu item. The item's controller looks up that same ConfigData and writes its value to
+ * the IDE log window. Both go through findOrRestoreConfigData, which puts a new ConfigData in place
+ * of a missing entry or a value of any other type; the controller reports a replaced value once.
  */
 package oracle.jdeveloper.samples.extension.basic23;
 
@@ -25,13 +26,23 @@
 
 public final class DisplayData implements Addin {
     /**
-     * Key of the ClientSetting that holds this addin's data; initialize and the controller must
-     * use the same value.
+     * Key of the ClientSetting that holds this addin's data; used by findOrRestoreConfigData.
      */
     private static final String EXTENSION_ID =
         "oracle.jdeveloper.extsample.configpanel";
+    /**
+     * Name of the ConfigData entry inside that ClientSetting. Saved settings use it, so it must
+     * not change.
+     */
+    private static final String SETTING_KEY = "IdeSettings4DATASample";
     public static final int CONFIG_ADDIN_CMD_ID =
         Ide.findOrCreateCmdID("ExtensionSamples.CONFIG_ADDIN_CMD_ID");
+
+    /**
+     * Class name of a stored value that was not a ConfigData and had to be replaced, or null when
+     * there is nothing to report. The controller clears it once the user has been told.
+     */
+    private String discardedType = null;
 
     public DisplayData() {
     }
@@ -67,10 +78,16 @@
             if (cmdId == CONFIG_ADDIN_CMD_ID) {
     
                 /* Get settings from the client setting data for this
-     * extension
+     * extension; a default is stored first if the entry is
+     * missing or is not a ConfigData
      */
-                ConfigData opts =
-                    (ConfigData)ClientSetting.findOrCreate(EXTENSION_ID).getData("IdeSettings4DATASample");
+                ConfigData opts = findOrRestoreConfigData();
+                // Reported once, so that the default is not mistaken for the user's own value.
+                if (discardedType != null) {
+                    logMessage("Stored config data of type " + discardedType +
+                               " could not be used and was replaced by the default");
+                    discardedType = null;
+                }
                 logMessage("Config Data = " +  opts.getData());
                 return true;
             }
@@ -101,15 +118,9 @@
 
 
     public void initialize() {
-        ClientSetting clientSetting =
-            ClientSetting.findOrCreate(EXTENSION_ID);
-        // A new ConfigData is stored only when the key is empty, so existing data is kept rather
-        // than replaced.
-        if (clientSetting.getData("IdeSettings4DATASample")
-            == null) {
-            clientSetting.putData("IdeSettings4DATASample",
-                                  new ConfigData());
-        }
+        // Called for its effect on the stored setting: an existing ConfigData is kept, anything
+        // else gives way to a new one before the panel and the menu item are set up.
+        findOrRestoreConfigData();
 
         Class localClass = configPanelDataClass;
         if(localClass == null)
@@ -126,6 +137,27 @@
         JMenu mainMenu = MenuManager.getJMenu("Tools");
         mainMenu.add(createDisplayDataMenuItem());
     }
+
+    /**
+     * Returns the ConfigData stored under SETTING_KEY. If the entry is missing, or is not a
+     * ConfigData, a new one is stored there and returned; a ConfigData already present is never
+     * replaced. The type of a value that had to give way is noted in discardedType.
+     */
+    private ConfigData findOrRestoreConfigData() {
+        ClientSetting clientSetting =
+            ClientSetting.findOrCreate(EXTENSION_ID);
+        Object stored = clientSetting.getData(SETTING_KEY);
+        if (stored instanceof ConfigData) {
+            return (ConfigData)stored;
+        }
+        if (stored != null) {
+            discardedType = stored.getClass().getName();
+        }
+        ConfigData restored = new ConfigData();
+        clientSetting.putData(SETTING_KEY, restored);
+        return restored;
+    }
+
     /**
      * Class lookup by name, with ClassNotFoundException rethrown as NoClassDefFoundError.
      */
